The notification settings snapshot keeps its pending and unapplied entries apart, and anyone wanting to know whether work is outstanding must inspect both and combine them by hand. Let callers ask the snapshot directly whether it is settled as a whole, whether one entry is settled, and which entries are outstanding, each listed once with pending ones first. Existing construction and field access must keep working.

The snapshot stores pending and unapplied as two separate public sets; the constructor null-checks them and assigns them beside categories and enabled. Nothing here combines the two, so "is anything still outstanding?" has to be answered by the reader of the fields. Callers do read them one at a time: ChatLambda tests pending.contains(entry), while ComposableContentWrapper2 tests unapplied.contains(cd1). Either test is fine for its own question, but neither says that an entry is clear in both sets, and it is easy to check one and forget the other.

I want the combined answer to live on the state, because the state owns both sets. A fifth field holding the union would change the constructor, which ItemSelectionFactory calls with four arguments, and it could drift away from the two sets it summarises. Deriving the answers on demand avoids both problems. So isSettled() reports whether both sets are empty, isSettled(Object) reports whether a given entry is in neither, and unsettled() returns the union. I leave the two existing callers alone, since each asks about a single set and probably means to.

Take pending holding a and b, and unapplied holding b and c, both in that iteration order. Today a caller who looks only at pending sees a and b and misses c, and one who simply chains the two sets meets b twice. With the new methods, isSettled() is false, isSettled("c") is false because unapplied contains it, isSettled("d") is true, and unsettled() gives a, b, c. With two empty sets, isSettled() is true and unsettled() is empty.

Overlap is a case to take seriously: ItemSelectionFactory passes the same initial set for both arguments, so a non-empty initial set puts every entry in both. A union that keeps each entry once handles that. I use a LinkedHashSet so the order is predictable: pending entries first in their own order, then those found only in unapplied. It must be a fresh set, because adding the unapplied entries straight into this.pending would alter the snapshot, and as the constructor does not copy its arguments would touch the caller's set too. It also means a caller can change the result without affecting the state. I do not filter or sort by categories, since whether the sets always hold members of that list still has to be checked. The methods need both sets to be non-null, which callers that use contains on them already rely on.

A test should pin down the overlapping example above, including the order of the union, and the case where one set object serves as both. It should cover an entry that is only pending, one that is only unapplied and one in neither, as well as a snapshot where just one of the sets is empty, which must not count as settled. It should also change the returned set and confirm that pending and unapplied keep their contents. The class comment should mention the combined view as well, so that a reader looking for it finds it before writing another pair of checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of notification settings: a category list, an enabled map, and two sets named
  * pending and unapplied. copy builds a changed snapshot, and equals, hashCode and toString all use
- * the four fields in the same order.
+ * the four fields in the same order. isSettled and unsettled read pending and unapplied together,
+ * for callers that only care whether something is still outstanding.
  */
 package unnamed;
 
@@ -25,6 +26,33 @@
       this.enabled = enabled;
       this.pending = pending;
       this.unapplied = unapplied;
+   }
+
+   /**
+    * True when both pending and unapplied are empty.
+    */
+   public final boolean isSettled() {
+      return this.pending.isEmpty() && this.unapplied.isEmpty();
+   }
+
+   /**
+    * True when the given entry is neither pending nor unapplied. An entry this snapshot does not
+    * know at all also counts as settled.
+    */
+   public final boolean isSettled(Object entry) {
+      return !this.pending.contains(entry) && !this.unapplied.contains(entry);
+   }
+
+   /**
+    * Every entry that is pending, unapplied or both, each listed once: the pending entries first,
+    * then those that are only unapplied. For example, pending [a, b] and unapplied [b, c] give
+    * [a, b, c].
+    */
+   public final Set unsettled() {
+      // A fresh set, so neither this call nor changes to its result touch the snapshot's own sets.
+      Set result = new LinkedHashSet(this.pending);
+      result.addAll(this.unapplied);
+      return result;
    }
 
    /**
